The Instruction column shows a misleading instruction whenever a constant does not fit in 32 bits. "lw r1, 4294967296(r2)" is shown as "lw r1, 0(r2)", and "-2147483649" is shown as 2147483647, so the table hides what the segment actually holds. Hexadecimal constants are also ignored by the signed/unsigned display. With signed display, "4294967295" becomes -1 but "0xffffffff" stays as written.

Wanted: a constant that no 32-bit number can stand for is shown exactly as written. Hexadecimal constants ("0x…") follow the same signed/unsigned choice as decimal ones and stay in hexadecimal. They are shown with a lowercase "0x" prefix and lowercase digits.

Today the instruction column's format is an anonymous BaseFormat inside the constructor call. It runs CONSTANT, "(?<!\w)-?\d{1,10}(?!\w)", over the instruction text. Each match goes through Long.parseLong, and the match is replaced by either value & 0xffffffffL or (int) value, depending on preferUnsigned. The comment says constants are shown "as 32-bit numbers: unsigned when exact, else signed", but the code never checks whether a constant is exact. Any ten-digit decimal is parsed, and bits above 32 are silently dropped.

Two examples show the effect. "lw r1, 4294967296(r2)" matches 4294967296. Masked or cast, that value is 0, so the row reads "lw r1, 0(r2)" in both modes. "addi r1, r1, -2147483649" gives (int) -2147483649 = 2147483647 and also 2147483647 when masked. The user sees a positive constant where the text holds a negative one. Either way the table disagrees with what the segment stores. The user has no hint of it until the assembler complains or the program misbehaves.

The second gap is hexadecimal. The pattern only accepts decimal digits. "0x10" never matches: "0" is followed by "x", which fails (?!\w), and "10" is preceded by "x", which fails the lookbehind. So with signed display, "li r1, 4294967295" reads "li r1, -1", while "li r1, 0xffffffff" keeps its hexadecimal form. The same value looks different depending on how it was typed. That defeats the purpose of a signed/unsigned preference.

The wanted rule is simple. A constant keeps the radix it is written in. Its value is read as a 32-bit number when some 32-bit number can stand for it, meaning the value lies between Integer.MIN_VALUE and 0xffffffff inclusive. Only then is it shown signed or unsigned. Anything outside that range stays character for character as written. I considered rendering hex constants in decimal so the column has one radix. But that would rewrite far more of what the user typed than a sign flip does, and nothing here suggests the instruction column wants a fixed radix. The address column already carries its own RadixNumberFormat.

For the pattern, I keep the lookarounds that make a constant "stand alone". Inside them go an optional minus sign (group 1), then either "0[xX]" with one to eight hex digits (group 2) or one to ten decimal digits (group 3). I checked the backtracking. "0x123456789" cannot match the hex branch, because every shorter digit run is followed by a hex digit. The decimal branch also fails on the "x". So a nine-digit hex constant is left alone, which is right because it cannot fit. A bare "0x" also stays as written. Eleven-digit decimals already fail today and still do. Ten-digit decimals above 0xffffffff now reach the range check instead of being wrapped. I also add MIN_CONSTANT and MAX_CONSTANT so the bounds have names rather than literals buried in the test.

The anonymous format grows too much to live inside the super(...) arguments, so I move it into a static nested InstructionFormat extending BaseFormat with the same String.class and "%s". The per-constant work goes into a small formatConstant helper. It parses the digits in the right radix and applies the sign. If the value is out of range it returns constant.group(). Otherwise it computes the shown value exactly as before and prints it in decimal, or as "0x"/"-0x" plus the hex magnitude. Math.abs on a long that is at least Integer.MIN_VALUE cannot overflow. I wrap the replacement in Matcher.quoteReplacement. The text is only digits, signs and hex letters today, but returning written text makes it cheap insurance. The constructor then just passes new InstructionFormat(). Since CONSTANT is package-visible, its comment has to describe the new groups. The class header comment gains a sentence about how constants are shown.

With the new rule the examples come out like this. "lw r1, 4294967296(r2)" stays "lw r1, 4294967296(r2)". "-2147483649" stays as typed. "0xffffffff" shows as "-0x1" with signed display and "0xffffffff" with unsigned. "-0xff" shows as "-0xff" signed and "0xffffff01" unsigned. Decimal constants inside the range behave exactly as before: 4294967295 gives -1 or 4294967295, and "-0" still normalises to "0". One visible difference for hex: the prefix and digits come out lowercase, so "0XFF" reads "0xff". I accept this as the same kind of normalisation that decimal constants already get.

Edge cases follow from the lookarounds. A hex constant glued to a register name, as in "r0x1", is preceded by "r" and stays untouched, just as decimal ones do today. An offset like "8(r2)" still matches because "(" is not a word character. Callers see nothing new beyond the format. CodeRow still constructs the panel with the same three arguments. DataPanel still calls listingColumns with its own value column, which this format does not touch.

A test should pin the boundaries in both modes. 4294967295 and -2147483648 convert. 4294967296 and -2147483649 stay as written. 0xffffffff gives -0x1 signed and 0xffffffff unsigned. A nine-digit hex constant and "0x" alone pass through unchanged. Text around the constants, such as register names and parentheses, must come out identical.

@@ -1,7 +1,9 @@
 /*
  * The table of an instruction segment: a "B" column of instruction breakpoints, then the address,
  * label, instruction and comment of each line. Label, instruction and comment are edited in place;
- * the segment turns each edit into an undoable edit for the window's undo manager.
+ * the segment turns each edit into an undoable edit for the window's undo manager. Constants of an
+ * instruction are shown as 32-bit numbers, signed or unsigned as the table prefers, in the radix
+ * they are written in; a constant no 32-bit number can stand for is shown as written.
  */
 package ui.gui;
 
@@ -18,8 +20,12 @@
 import unnamed.TableSpec;
 
 class InstructionPanel extends TablePanel {
-	// a decimal number standing alone, as an instruction's constants and offsets are written
-	static final Pattern CONSTANT = Pattern.compile("(?<!\\w)-?\\d{1,10}(?!\\w)");
+	// a number standing alone, as an instruction's constants and offsets are written: an optional
+	// minus sign (group 1), then hexadecimal digits after 0x (group 2) or decimal digits (group 3)
+	static final Pattern CONSTANT = Pattern.compile("(?<!\\w)(-?)(?:0[xX]([0-9a-fA-F]{1,8})|(\\d{1,10}))(?!\\w)");
+	// the values a 32-bit constant may be written as, signed or unsigned
+	static final long MIN_CONSTANT = Integer.MIN_VALUE;
+	static final long MAX_CONSTANT = 0xffffffffL;
 	final MainWindow owner;
 	final InstructionSegment segment;
 	final MemoryView view;
@@ -29,20 +35,7 @@
 	InstructionPanel(MainWindow owner, InstructionSegment segment, MemoryView view) {
 		super("Instructions", listingModel(owner, segment, "Instruction"), owner.statusBar,
 				listingColumns(owner, new ViewTextField(20, 2, owner.owner.monoFont, null, owner.owner.themeA,
-						new BaseFormat(String.class, "%s") {
-							// The decimal constants of the instruction, as 32-bit numbers: unsigned
-							// when exact, else signed; the rest of the text stays as written.
-							@Override
-							String format(Object object, boolean preferUnsigned) {
-								Matcher constant = CONSTANT.matcher(object.toString());
-								StringBuffer text = new StringBuffer();
-								while (constant.find()) {
-									long value = Long.parseLong(constant.group());
-									constant.appendReplacement(text, String.valueOf(preferUnsigned ? value & 0xffffffffL : (int) value));
-								}
-								return constant.appendTail(text).toString();
-							}
-						})));
+						new InstructionFormat())));
 		this.owner = owner;
 		this.segment = segment;
 		this.view = view;
@@ -84,4 +77,38 @@
 	JComponent getContentComponent() {
 		return table;
 	}
+	
+	/**
+	 * The text of an instruction with its constants read as 32-bit numbers and shown unsigned or
+	 * signed as the table prefers. A constant keeps the radix it is written in; one that no 32-bit
+	 * number can stand for stays as written rather than being wrapped. The rest of the text stays.
+	 */
+	static class InstructionFormat extends BaseFormat {
+		InstructionFormat() {
+			super(String.class, "%s");
+		}
+		
+		@Override
+		String format(Object object, boolean preferUnsigned) {
+			Matcher constant = CONSTANT.matcher(object.toString());
+			StringBuffer text = new StringBuffer();
+			while (constant.find())
+				constant.appendReplacement(text, Matcher.quoteReplacement(formatConstant(constant, preferUnsigned)));
+			return constant.appendTail(text).toString();
+		}
+		
+		/** The constant just found by CONSTANT, or its text as written when it does not fit 32 bits. */
+		static String formatConstant(Matcher constant, boolean preferUnsigned) {
+			boolean hex = constant.group(2) != null;
+			long value = hex ? Long.parseLong(constant.group(2), 16) : Long.parseLong(constant.group(3));
+			if (!constant.group(1).isEmpty())
+				value = -value;
+			if (value < MIN_CONSTANT || value > MAX_CONSTANT)
+				return constant.group();
+			long shown = preferUnsigned ? value & 0xffffffffL : (int) value;
+			if (!hex)
+				return String.valueOf(shown);
+			return (shown < 0 ? "-0x" : "0x") + Long.toHexString(Math.abs(shown));
+		}
+	}
 }
